Switching the basket between Rial and dollar prices redraws every row completely, including covers, titles and badges, although only the price text and the currency label depend on the currency. Basket rows are also never reused for another position, so scrolling through a long basket inflates a new row for each item. Make the currency switch refresh only the price part of the rows on screen, and let rows be reused across positions. Prices, labels and the existing calls on the adapter must keep working as they do now, and setData should still redraw everything.

The adapter does more work than a currency switch needs. setCurrencyIsRial stores the flag and calls notifyDataSetChanged, and its own comment gives the reason: the price text and the currency label both depend on the flag. Those are two views, yet the notification invalidates every row in full, so the cover, title, author, publisher, format badge and gift marker are all bound again for a change that cannot affect them.

The second problem lies in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type, so a holder created for position 7 can only ever serve position 7. In a basket of thirty items, scrolling from top to bottom inflates thirty rows, and the holders that have scrolled off at the top are useless for the rows that appear at the bottom.

I treat the two problems as one job because both concern how much of a row gets rebuilt, and when. They also interact. After notifyDataSetChanged, without stable ids, RecyclerView sends the attached holders to its pool, and the pool keeps five holders per view type by default. With one shared type, a currency switch that still used notifyDataSetChanged could throw away rows beyond the fifth and inflate them again. Moving the switch to a partial update avoids that path.

For the switch I use RecyclerView's payload mechanism. setCurrencyIsRial calls notifyItemRangeChanged from 0 over itemCount and passes a marker object, CURRENCY_CHANGED. The three-argument onBindViewHolder then receives that marker and draws only the price. A plain notifyItemRangeChanged without a payload would not be enough: it still leads to a full bind, and the default item animator cross-fades the changed rows. With a payload, the default animator reuses the same holder, so the cover should stay still.

The alternative that the code itself suggests is to keep references to the visible holders and set their two price views directly from setCurrencyIsRial. I reject it because the adapter would have to track which holders are attached, which are cached and which are waiting in the pool. RecyclerView already does that bookkeeping. Rows that are off screen need no attention either, since they go through a full bind that reads the current flag when they come back.

The price block has to become callable from both paths, so it moves out of the full bind into bindPrice, which takes the holder and the BasketItem. Its logic stays the same: in Rial mode the text comes from PersianClass.getPriceFormatWithoutToman and currencyLabel is visible, otherwise price2 gets a " $" suffix and the label is GONE. Having a single function matters, because two copies of this branch could drift apart and show different prices depending on which path drew the row.

The crossed-out price is a separate matter. The line after the price block reads beforeDiscountPrice from the item, and that value does not depend on the flag, so I leave its handling in the full bind. If that price should ever follow the currency, its drawing would belong in bindPrice as well, but that would be a different behaviour from today's.

The condition in the new override needs care. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check, every fresh row would get a price and nothing else. Two quick switches before the next layout may deliver the marker twice, and all accepts that. Any unknown payload falls through to super, whose default implementation calls the two-argument bind.

As an example, take three visible items, one of which has price2 equal to "4.99", and call setCurrencyIsRial(false). Under the present lines all three rows go through the whole bind, and that item ends up showing "4.99 $" with its label hidden. Under the new lines each of the three rows gets one bindPrice call, and the item shows the same "4.99 $" with the same hidden label. The visible result is identical; what disappears is the rebinding of everything else.

For the view type I simply drop the override, because the base class returns 0 for every position. For position 7 the present method answers 7, and afterwards the answer is 0. All rows already come from the same onCreateViewHolder path, so there is no second layout to tell apart. I know of no caller that asks the adapter for its view type, but anything that relied on it being equal to the position would notice this difference.

Sharing holders is only safe if a full bind leaves nothing behind from the previous item. The price block sets currencyLabel in both branches, so it passes that test. The other views have probably met the same demand already, because setData puts a different book into a holder that stays with its position. I still write the rule into the header comment and above the full bind, since a view that is only ever shown and never hidden would become an obvious bug once holders move between positions.

There is a modest cost. When setData redraws a screen with more than five visible rows, the shared pool may drop some holders and inflate them again, whereas one type per position kept a pool for each. I accept this, because replacing the list is probably rarer than scrolling, and the present scheme also keeps a holder alive for every position ever shown. If it ever mattered, the fragment could raise the pool limit.

The calls from BasketFragment stay valid. It constructs the adapter with an empty ArrayList and the toggle's checked state, assigns basketCallback, and calls setData and setCurrencyIsRial, none of which changes its signature. One point still has to be checked: the position handed to onCancelClicked probably comes from the last full bind, and a currency switch no longer refreshes it. That is fine as long as the list only changes through setData, which redraws all rows.

A test should pin down four things. After a full bind, calling the three-argument bind with the currency payload must change the price text and the label visibility but leave a title that the test has altered by hand. With an empty payload list the same title must be restored. Switching to dollars and back must give the original Rial text with the label visible again. Finally, getItemViewType must return the same value for two different positions, which guards the reuse of rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BasketItem entries into basket rows showing the cover, title, author, publisher,
- * format badge, price and gift marker. setData replaces the list and setCurrencyIsRial replaces
- * the currency flag. Both redraw every row, since both values feed onBindViewHolder. Each row's
+ * format badge, price and gift marker. setData replaces the list and redraws every row.
+ * setCurrencyIsRial replaces the currency flag and redraws only the price part of the rows, since
+ * nothing else in a row reads the flag. All rows share one view type, so a holder can move to any
+ * position, and a full bind must leave nothing behind from the item shown before. Each row's
  * cancel button reports the item id and position to basketCallback. Tapping the row runs the
  * item's action through CallToActionHandler with the adapter's context. ViewHolder is an inner
  * class, so its setup can apply the main font from that same context.
@@ -40,12 +42,13 @@
     var basketCallback: BasketCallback? = null
 
     /**
-     * The price text and the currency label both depend on this flag, so every bound row is
-     * redrawn.
+     * Only the price text and the currency label depend on this flag, so the rows on screen are
+     * told to redraw just that part. Rows that are off screen pick up the new flag in their next
+     * full bind.
      */
     fun setCurrencyIsRial(currencyIsRial: Boolean) {
         this.currencyIsRial = currencyIsRial
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +64,27 @@
         return position.toLong()
     }
 
+    /**
+     * Receives the payloads of the pending change notifications for a row. When all of them are
+     * currency changes, the row already shows this item and only its price is drawn again.
+     *
+     * An empty list means that the row is new, recycled or invalidated, so it needs the full bind.
+     * A payload that is not known here is treated in the same way.
+     */
+    override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCurrencyChanged = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+
+        if (onlyCurrencyChanged) {
+            bindPrice(mViewHolder, books[position])
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the whole row. The holder may have shown another item before, so a view that is hidden
+     * for some items must be made visible again for the others.
+     */
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
 
         val book: BasketItem = books[position]
@@ -141,19 +165,7 @@
             mViewHolder.secondSubtitle.visibility = View.VISIBLE
         }
 
-        val bookPrice: String
-
-        // In Rial mode the price is formatted and the currency label is shown. Otherwise price2
-        // gets a dollar suffix, so "4.99" shows as "4.99 $", and the label is hidden.
-        if (currencyIsRial) {
-            bookPrice =
-                PersianClass.getPriceFormatWithoutToman(book.price)
-            mViewHolder.currencyLabel.visibility = View.VISIBLE
-        } else {
-            bookPrice = book.price2 + " $"
-            mViewHolder.currencyLabel.visibility = View.GONE
-        }
-        mViewHolder.bookPrice.text = bookPrice
+        bindPrice(mViewHolder, book)
 
 
         val beforeDiscountPrice: CharSequence? = book.beforeDiscountPrice
@@ -191,6 +203,26 @@
         }
     }
 
+    /**
+     * Draws the part of the row that depends on the currency flag: the price text and the currency
+     * label. Both the full bind and the currency-only bind use it, so they always agree.
+     */
+    private fun bindPrice(mViewHolder: ViewHolder, book: BasketItem) {
+        val bookPrice: String
+
+        // In Rial mode the price is formatted and the currency label is shown. Otherwise price2
+        // gets a dollar suffix, so "4.99" shows as "4.99 $", and the label is hidden.
+        if (currencyIsRial) {
+            bookPrice =
+                PersianClass.getPriceFormatWithoutToman(book.price)
+            mViewHolder.currencyLabel.visibility = View.VISIBLE
+        } else {
+            bookPrice = book.price2 + " $"
+            mViewHolder.currencyLabel.visibility = View.GONE
+        }
+        mViewHolder.bookPrice.text = bookPrice
+    }
+
     private fun onCancelClicked(basketItem: BasketItem, position: Int, view: View?) {
         // A missing id is reported as "0".
         basketCallback?.removeFromBasketCallback(basketItem.id ?: "0", position)
@@ -211,11 +243,12 @@
         return ViewHolder(return_view)
     }
 
-    /**
-     * Each position is its own view type, so holders are only recycled for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    companion object {
+        /**
+         * Payload that marks a row whose item is unchanged and whose price must follow a new
+         * currency flag. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val CURRENCY_CHANGED = Any()
     }
 
     interface BasketCallback {
